The user list adapter does more work than it needs to, in several places. Binding a row is spread across the adapter even though the row holder already owns the three views being filled. Inflating a row goes through a static helper called on the cached inflater instead of using that inflater directly. Counting items wraps a plain size check in a try/catch with an empty handler. The adapter should read simply and keep row filling in one place, with identical behaviour: same rows, same images and fallback, same counts and same tap handling for both screens that use it.

The adapter has three jobs: build a row, fill it from a Usuarios, and report how many rows there are. Each is written in a roundabout way, and I want to straighten all three without changing what the screens see.

Building the row is the first. The constructor gets the inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result. onCreateViewHolder then writes mLayoutInflater.from(context).inflate(...). That calls the static LayoutInflater.from through an instance, so the cached field is never actually used to inflate, and a reader could easily assume it is. I will set the field once with LayoutInflater.from(context) in the constructor and inflate with mLayoutInflater.inflate in onCreateViewHolder. Both routes return the same system inflater for the context, so the rows are built exactly as before. The attachToRoot comment still holds, because the parent and false arguments stay. The temporary myHoder variable also goes, and the holder is returned directly.

Filling the row is the second. MyHoder finds the name, phone and image views in its constructor, but onBindViewHolder reaches into holder.nome, holder.fone and holder.imagen from outside and calls setText and the Glide load itself. The code that knows the views and the code that fills them sit in different classes. I will give MyHoder a bind(Usuarios) method that sets the two texts and starts the Glide load with the same error drawable, R.drawable.imagenperfil. onBindViewHolder then reduces to holder.bind(list.get(position)). MyHoder is a non-static inner class, so bind can still use the adapter's context for Glide.with(context). The Glide lifecycle comment moves with the load and stays true. Another option is a private helper on the adapter that takes the holder and the Usuarios. That would still leave the adapter reaching into the holder's fields, so putting the method on the holder is the cleaner split.

Counting items is the third. getItemCount starts qtd at 0, calls list.size() inside a try, assigns it to qtd only when it is not 0, and has an empty catch. The "!= 0" check does nothing, since assigning 0 and leaving 0 give the same result. The try/catch exists only to turn a null list into 0. A direct check, list == null ? 0 : list.size(), says exactly that.

For a list of two users, the old method finds size 2, passes the check, and returns 2. The new one returns 2 from size(). For an empty list, the old code skips the assignment and returns 0, and the new code returns size() of 0. For a null list, the old code throws a NullPointerException inside the try, swallows it and returns 0. The new code sees null and returns 0.

The only difference is that the old catch would also have swallowed an exception thrown by size() on a non-null list. Both screens pass ordinary lists (imgList and imgList5), and size() on those does not throw, so nothing observable changes. I will rewrite the comment above the method so it describes the null check rather than an exception being caught.

onBindViewHolder is only reached for positions below getItemCount. So a null list, which now counts as 0, still never reaches list.get, the same as before. The same holds for an out-of-range position.

The file's header comment says onBindViewHolder fills the cached views from the entry at the bound position. Once the holder does the filling, that sentence is wrong, so I will reword it. It will say that MyHoder fills its views in bind and that onBindViewHolder passes it the entry at the bound position. The point that holders can be reused for any row still holds and stays in.

Some things I am deliberately leaving alone. MyHoder keeps its name, because it is the adapter's type parameter and appears in the public override signatures. setRecycleViewOnClickListenerHack2 is called by both screens and stays exactly as it is. The misspelled private listener field is tempting to rename, but that is cosmetic and not part of this simplification. onClick stays unchanged, including passing getAdapterPosition through even when it is NO_POSITION, since the listeners may depend on that. The list field and the constructor signature stay as they are, so both callers compile unchanged.

For tests, I would check getItemCount with a null list, an empty list and a two-element list, expecting 0, 0 and 2. Binding a holder to a Usuarios should put getNome and getFone into the name and phone TextViews. A click on a bound row should still reach the listener with the adapter position, and a click before the listener is set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists Usuarios in a RecyclerView, each row showing a name, a phone number and a profile image
- * loaded by Glide. onCreateViewHolder inflates the row, and MyHoder caches its three views.
- * onBindViewHolder fills those views from the entry at the bound position, so holders can be
- * reused for any row. A tap on a row is forwarded, with its adapter position, to the listener set
+ * loaded by Glide. onCreateViewHolder inflates the row, and MyHoder caches its three views and
+ * fills them from a Usuarios in bind. onBindViewHolder hands bind the entry at the bound position,
+ * so holders can be reused for any row. A tap on a row is forwarded, with its adapter position,
+ * to the listener set
  * through setRecycleViewOnClickListenerHack2.
  */
 package com.zenravio.software.barbabrava.adapter;
@@ -38,27 +39,20 @@
     public ListaUsuariosAdapter(List<Usuarios> list, Context cxt) {
         this.list = list;
         this.context = cxt;
-        mLayoutInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public MyHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false keeps the parent's layout params and lets RecyclerView add the row
         // itself.
-        View view = mLayoutInflater.from(context).inflate(R.layout.layout_lista_usuarios, parent, false);
-        MyHoder myHoder = new MyHoder(view);
-        return myHoder;
+        View view = mLayoutInflater.inflate(R.layout.layout_lista_usuarios, parent, false);
+        return new MyHoder(view);
     }
 
     @Override
     public void onBindViewHolder(MyHoder holder, int position) {
-        Usuarios usuarios = list.get(position);
-        holder.nome.setText(usuarios.getNome());
-        holder.fone.setText(usuarios.getFone());
-        // Glide ties the load to the context's lifecycle and falls back to the error drawable when
-        // the image fails to load.
-        Glide.with(context).load(usuarios.getImagen()).error(R.drawable.imagenperfil).into(holder.imagen);
+        holder.bind(list.get(position));
     }
 
     public void setRecycleViewOnClickListenerHack2(RecycleViewOnClickListenerHack r) {
@@ -67,17 +61,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws in size() and the catch returns 0. An empty list also gives 0, and a
-        // list of 2 gives 2.
-        int qtd = 0;
-        try {
-            if (list.size() != 0) {
-                qtd = list.size();
-            }
-        } catch (Exception ex) {
-
-        }
-        return qtd;
+        // A null list gives 0. Otherwise the list's own size is returned, so an empty list gives 0
+        // and a list of 2 gives 2.
+        return list == null ? 0 : list.size();
     }
 
     class MyHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,6 +80,14 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Usuarios usuarios) {
+            nome.setText(usuarios.getNome());
+            fone.setText(usuarios.getFone());
+            // Glide ties the load to the context's lifecycle and falls back to the error drawable
+            // when the image fails to load.
+            Glide.with(context).load(usuarios.getImagen()).error(R.drawable.imagenperfil).into(imagen);
+        }
+
         @Override
         public void onClick(View v) {
             if (mRecycleeViewOnClickListenerHack2 != null) {
